The search screen tests cover grouping and messages, but they trust more than they check. Only the first result of a one-row search is ever clicked. A wrong row or column mapping, such as every click opening the first video, would go unnoticed. Nothing checks that a video is not listed under two series, or that a new query replaces the rows of an earlier one rather than adding to them. I'd like the suite to cover these too, using only facts the current feed data already pins down, so a grouping or click-mapping regression fails loudly.

Today the test class boots the host, waits for the home rows, clicks the title orb and keeps the resulting SearchActivity and its SearchFragmentFireTV. The submit helper pushes a query with setSearchQuery(query, true), lets the host run and hands back the results adapter. Three tests use it. resultsAreGroupedBySeries checks that "kids" gives two rows, with Superbook holding 4 videos and The Flying House starting with "The Star of Bethlehem" and "The Lost Sheep". onlyABlankQueryOrOneWithoutMatchesSaysSo flips the message on and off. aResultOpensItsDetails clicks row 0, column 0 after "goliath" and expects the "Movie" extra to carry the id superbook-s2e2.

The weakness is that the click path is only exercised at position (0, 0). In that case the first row, the first column and the first result of the whole search all coincide. A click handler that ignored the row, ignored the column, or always took the first item of the adapter would still pass. The grouping check is also partial. It counts rows and reads a few names, but nothing stops the same video from showing up under both series. Nothing checks what happens to the previous rows when a second query arrives after a query that produced two rows. The message test goes from zero rows to one and back, but never from several rows to fewer.

I mean to add cases rather than loosen any. Every new expectation has to rest on numbers the existing tests already state, because they depend on the feed data loaded at launch and I don't want to guess at titles I can't confirm. Here is what is known. "kids" yields two rows. Row 0 has exactly 4 items, so columns 0 through 3 exist. Row 1 has at least items 0 and 1. "goliath" yields one row whose first item has the id superbook-s2e2. That is enough for everything below.

Before adding cases, I factor out two small helpers, because the long cast chain already repeats and would multiply. One returns the VideoDataElement at a given row and column of a results adapter. The other clicks a position through Screens.click on the rows fragment, takes the next started activity from Host.startNext, asserts it is a DetailsActivity, and returns the "Movie" extra cast to VideoDataElement. The existing aResultOpensItsDetails then shrinks to submitting "goliath" and comparing the id that openedFrom(0, 0) returns. It keeps the same expected value and the same DetailsActivity check, now inside the helper, so no assertion is lost. The assertArrayEquals in the grouping test reads the two names through the item helper instead of spelled-out casts. Its expected array and its order stay as they are.

For the click mapping, a new test submits "kids" and clicks three positions: (0, 3), (1, 0) and (1, 1). Each one is compared with the item the adapter holds at that spot, by both id and name. I compare against the adapter rather than hard-coding ids, because only the two Flying House names are written down anywhere. Under a correct handler, clicking (1, 1) opens the video named "The Lost Sheep", since that is what the adapter holds there. A handler that always used column 0 would open "The Star of Bethlehem" instead and fail the name check. A handler that ignored the row would open a Superbook video for (1, 0) and fail the id check. The (0, 3) case catches an off-by-one at the end of a row. I could also have asserted the literal names in this loop. But that would duplicate the grouping test and tie this one to data it does not need.

The repeated clicks rely on the search activity still being the one whose fragment receives the next click after a details activity has been started. Under Robolectric the started activity is probably only recorded, not resumed in place of the current one, so Host.startNext can be called once per click. That still has to be confirmed against the stubs. If it did not hold, the second iteration would fail on the DetailsActivity instance check rather than silently pass.

For duplicates, a new test walks every row and column of the "kids" results and adds each id to a HashSet. It asserts that every add succeeds, with the offending id in the message. It then asserts that at least six distinct ids were seen: the four in the Superbook row plus the two Flying House items already named. That lower bound follows from the existing counts and does not claim more about row 1 than is known. The test needs java.util.HashSet and java.util.Set, so those two imports come in.

For replacement, a new test first checks that "kids" yields 2 rows, then submits "goliath". It expects exactly 1 row whose first item has the id superbook-s2e2, and it expects the message view to be GONE. If results were appended instead of replaced, the count would come out as 3 instead of 1. If the screen kept the old adapter, item (0, 0) would be a Superbook video from the kids search rather than the goliath one, so the id check still means something even though both are Superbook.

Edge cases I am deliberately leaving alone: submitting without confirming, because whether typing alone searches is not pinned by anything here, and the exact size of the Flying House row, which no current line states. The comment above the "Movie" extra moves with the assertion it explains, so it stays true. No comment in the file becomes false. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Host;
 
@@ -50,6 +53,17 @@
         return search.getResultsAdapter();
     }
 
+    private VideoDataElement item(ObjectAdapter rows, int row, int column) {
+        return (VideoDataElement) ((ListRow) rows.get(row)).getAdapter().get(column);
+    }
+
+    private VideoDataElement openedFrom(int row, int column) {
+        Screens.click(search.getRowsSupportFragment(), row, column);
+        Activity details = Host.startNext();
+        assertTrue(details instanceof DetailsActivity);
+        return (VideoDataElement) details.getIntent().getParcelableExtra("Movie");
+    }
+
     @Test
     public void resultsAreGroupedBySeries() {
         ObjectAdapter rows = submit("kids");
@@ -62,8 +76,32 @@
         assertEquals("The Flying House", ((ListRow) rows.get(1)).getHeaderItem().getName());
         // The order inside the row is checked, not only which videos it holds.
         assertArrayEquals(new Object[]{"The Star of Bethlehem", "The Lost Sheep"}, new Object[]{
-                ((VideoDataElement) ((ListRow) rows.get(1)).getAdapter().get(0)).name,
-                ((VideoDataElement) ((ListRow) rows.get(1)).getAdapter().get(1)).name});
+                item(rows, 1, 0).name, item(rows, 1, 1).name});
+        assertEquals(View.GONE, activity.findViewById(R.id.txtMsg).getVisibility());
+    }
+
+    @Test
+    public void noResultIsListedUnderTwoSeries() {
+        ObjectAdapter rows = submit("kids");
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows.size(); row++) {
+            ObjectAdapter videos = ((ListRow) rows.get(row)).getAdapter();
+            for (int column = 0; column < videos.size(); column++) {
+                String id = item(rows, row, column).id;
+                assertTrue(id + " is listed more than once", seen.add(id));
+            }
+        }
+        // The four Superbook videos and at least the two checked from The Flying House.
+        assertTrue(seen.size() >= 6);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        assertEquals(2, submit("kids").size());
+        ObjectAdapter rows = submit("goliath");
+        // The rows of the earlier query must not linger beside the new one.
+        assertEquals(1, rows.size());
+        assertEquals("superbook-s2e2", item(rows, 0, 0).id);
         assertEquals(View.GONE, activity.findViewById(R.id.txtMsg).getVisibility());
     }
 
@@ -82,10 +120,21 @@
     @Test
     public void aResultOpensItsDetails() {
         submit("goliath");
-        Screens.click(search.getRowsSupportFragment(), 0, 0);
-        Activity details = Host.startNext();
-        assertTrue(details instanceof DetailsActivity);
         // The clicked result reaches the details screen as the "Movie" extra.
-        assertEquals("superbook-s2e2", ((VideoDataElement) details.getIntent().getParcelableExtra("Movie")).id);
+        assertEquals("superbook-s2e2", openedFrom(0, 0).id);
+    }
+
+    @Test
+    public void eachResultOpensItsOwnDetails() {
+        ObjectAdapter rows = submit("kids");
+        // A result past the first of its row, and one in a row past the first, must open the
+        // video that was clicked rather than the first one of the search.
+        int[][] clicks = {{0, 3}, {1, 0}, {1, 1}};
+        for (int[] click : clicks) {
+            VideoDataElement clicked = item(rows, click[0], click[1]);
+            VideoDataElement opened = openedFrom(click[0], click[1]);
+            assertEquals(clicked.id, opened.id);
+            assertEquals(clicked.name, opened.name);
+        }
     }
 }
